OrgUserPermissionContext answers false both when a user lacks an organisation-level app role and when that role does not exist under the context's creator version, and a caller cannot tell the two apart. Nor can it ask which roles the user holds without calling four getters and knowing which two matter. Let callers get the roles held as a read-only collection, and the roles that apply to the context's version. Tie each role to its version in one place. Existing getters, builder methods, rejection rules, messages and printed text must stay the same; only hash values may differ.

The context stores a creator version and four loose booleans. Two of them, isDeveloperOfAnyNonEnvApp and isAppAdministratorOfAnyApp, only mean something under CREATOR_6; the other two, isAppOwnerOfAnyApp and isAdministratorOrDeveloperOfAnyApp, only under CREATOR_5. That pairing is the most important fact about the class, yet code can find it only in the comments on the fields and in the switch inside validate. Nothing on the finished object exposes it.

The consequence shows up on the reading side. A context built for CREATOR_5 with isAppOwnerOfAnyApp true returns false from isAppAdministratorOfAnyApp(), and a CREATOR_6 context for a user who administers nothing returns exactly the same false. The first means the question makes no sense for that version; the second is a real answer. A caller who wants to be careful has to look at getCreatorVersion() and repeat the knowledge that validate already has. The same goes for asking whether the user holds any role at all: four getters, combined by hand.

The root cause is that a role is not a thing in this class, only a name repeated across fields, setters, copies and checks. I want each role to be a value that carries its version, so a nested public enum Role with four constants fits. Each constant holds the CreatorVersion it applies to and the flag name used in the existing messages. Once that exists, the state of the context is just the version and a Set<Role>.

I could keep the booleans and compute a set from them on demand. That is a smaller step, but it leaves the pairing written down twice, once in the enum and once in the switch, and it needs a mapping from each boolean to its constant in both the context and the builder. Replacing the booleans makes the enum the single source, and the four existing getters become one-line membership tests.

I also consider making the existing getters throw when the role does not apply to the version. That would separate the two meanings of false, but it would break any caller that reads a getter without checking the version first, and such callers are legitimate today. So the getters keep answering false, and the distinction comes from a new getApplicableRoles() next to getRoles(). A caller who cares checks whether the role is in the applicable set; one who does not care sees no difference.

Validation is where I have to be most careful, because its exceptions are observable. Today a null version fails first, with a NullPointerException carrying its own message. Then an unknown version gives an IllegalArgumentException, and a misplaced flag gives an IllegalStateException. The new flow keeps that sequence: the null check stays on top, then Role.applicableTo(creatorVersion) collects the roles of the version, an empty result raises the same IllegalArgumentException, and only then does the loop check each role held.

Order inside the misplaced-flag check matters too. Under CREATOR_5 the present code tests isAppAdministratorOfAnyApp before isDeveloperOfAnyNonEnvApp, and under CREATOR_6 it tests isAppOwnerOfAnyApp before isAdministratorOrDeveloperOfAnyApp. An EnumSet iterates in declaration order, so I declare the constants in exactly that sequence, and a builder with two misplaced flags still complains about the same one first. The comment on Role says that the order is significant, since someone could otherwise sort the constants without a second thought.

The message text becomes a template with the flag name and the version filled in. I pass creatorVersion.name() rather than the enum itself, because the present messages spell out CREATOR_5 and CREATOR_6 literally and a toString override on the version type would change them. Take newBuilder(CREATOR_5).withIsAppAdministratorOfAnyApp(true). Under the present lines validate enters the CREATOR_5 case and fails with "'isAppAdministratorOfAnyApp' is not applicable for CREATOR_5." Under the new ones the builder holds APP_ADMINISTRATOR_OF_ANY_APP, the applicable set holds the two CREATOR_5 roles, the membership test is false, and the same sentence comes out of the same exception type.

For a valid case, take newBuilder(CREATOR_5).withIsAppOwnerOfAnyApp(true).withIsAdministratorOrDeveloperOfAnyApp(false). Today the four getters give true for the app owner flag and false for the rest, and that is all there is to learn. Afterwards the getters give the same four answers, getRoles() contains only APP_OWNER_OF_ANY_APP, and getApplicableRoles() contains APP_OWNER_OF_ANY_APP and ADMINISTRATOR_OR_DEVELOPER_OF_ANY_APP. From those two sets a caller can see that the second role is applicable but not held, while the two CREATOR_6 roles were never in question.

The setters take a boolean, not just a request to add a role, and that has to survive the move to a set. The permission helper passes the result of a count comparison such as a column value greater than zero, so false is a normal argument. A small private setRole adds the role for true and removes it for false, which keeps the last call winning: setting a flag to true and then to false leaves it off, just as assigning the boolean twice does now.

Copying needs a little thought that primitives did not. The present _build copies booleans by value, so a builder used again afterwards cannot disturb an instance already made. If the instance simply took the builder's set, a later setter call would change a finished context. So _build takes EnumSet.copyOf and wraps it in Collections.unmodifiableSet, which protects it from the builder and from whoever receives getRoles(). The copy also works when no role is held, because the builder's field is typed as EnumSet. getApplicableRoles() needs no wrapper, as it computes a fresh set on every call.

Equality still rests on the version and the flags, now expressed as the set. Two contexts are equal exactly when the version matches and the same roles are held, which is the old condition in other words. The number from hashCode will differ from the present one, but an enum's default hash already varies between runs of the JVM, so nothing sensible can depend on it. The toString text keeps its labels and its order by going through the getters. Code that reads the private boolean fields by reflection would notice their absence; that is unlikely, but it still has to be checked.

A future creator version becomes easier to add. At present it needs a new case in the switch, and the existing cases need further checks if the version brings flags of its own. With roles carrying their version, a version nobody has declared roles for is still refused as invalid, and declaring a role for it is what makes it buildable. I tie each role to a single version rather than to a set of them, because all four belong to exactly one today.

Tests should pin down both misplaced flags for each version, including the exact message and which one is reported when both are set. They should cover a null version, an empty builder for each version giving an empty getRoles(), and a flag switched on and then off. I would also assert that getRoles() refuses modification, that reusing a builder leaves an earlier context untouched, and that toString prints the same text for a known input. A check of getApplicableRoles() for both versions completes the picture, since that is the answer callers could not get before.

@@ -1,6 +1,6 @@
 /*
- * Carries a user's organisation-level app roles as five read-only values: a creator version and
- * four booleans. Callers start with newBuilder(version) and set flags through the with... methods.
+ * Carries a user's organisation-level app roles as two read-only values: a creator version and the
+ * set of roles held. Callers start with newBuilder(version) and set flags through with... methods.
  * The builder's _build copies these values onto a fresh instance, which has no setters afterwards.
  * Which flags may be true depends on the version: validate rejects a null version, any version
  * other than CREATOR_5 or CREATOR_6, and any flag that belongs to the other version.
@@ -11,7 +11,10 @@
 import com.zoho.creator.authz.common.builder.InstanceBuilder;
 import com.zoho.creator.authz.workspace.Workspace;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * User specific Organisation permission context for all related use cases.
@@ -19,22 +22,43 @@
 public final class OrgUserPermissionContext {
 
     /**
-     * validate requires this to be non-null, and its value decides which two of the four flags
-     * below may be true.
+     * validate requires this to be non-null, and its value decides which two of the four roles
+     * below may be held.
      */
     private Workspace.CreatorVersion creatorVersion;
     /**
-     * This flag and the next apply only to CREATOR_6; validate rejects either one being true under
-     * CREATOR_5.
-     */
-    private boolean isDeveloperOfAnyNonEnvApp;
-    private boolean isAppAdministratorOfAnyApp;
-    /**
-     * This flag and the next apply only to CREATOR_5; validate rejects either one being true under
-     * CREATOR_6.
-     */
-    private boolean isAppOwnerOfAnyApp;
-    private boolean isAdministratorOrDeveloperOfAnyApp;
+     * Unmodifiable; holds only the roles whose flag was set to true.
+     */
+    private Set<Role> roles;
+
+    /**
+     * The roles a user can hold, each tied to the one creator version it applies to. validate
+     * reports misplaced roles in declaration order.
+     */
+    public enum Role {
+        APP_ADMINISTRATOR_OF_ANY_APP(Workspace.CreatorVersion.CREATOR_6, "isAppAdministratorOfAnyApp"),
+        DEVELOPER_OF_ANY_NON_ENV_APP(Workspace.CreatorVersion.CREATOR_6, "isDeveloperOfAnyNonEnvApp"),
+        APP_OWNER_OF_ANY_APP(Workspace.CreatorVersion.CREATOR_5, "isAppOwnerOfAnyApp"),
+        ADMINISTRATOR_OR_DEVELOPER_OF_ANY_APP(Workspace.CreatorVersion.CREATOR_5, "isAdministratorOrDeveloperOfAnyApp");
+
+        private final Workspace.CreatorVersion creatorVersion;
+        private final String flagName;
+
+        Role(Workspace.CreatorVersion creatorVersion, String flagName) {
+            this.creatorVersion = creatorVersion;
+            this.flagName = flagName;
+        }
+
+        private static Set<Role> applicableTo(Workspace.CreatorVersion creatorVersion) {
+            Set<Role> applicableRoles = EnumSet.noneOf(Role.class);
+            for (Role role : values()) {
+                if (role.creatorVersion == creatorVersion) {
+                    applicableRoles.add(role);
+                }
+            }
+            return applicableRoles;
+        }
+    }
 
     /**
      * Private so that instances come only from Builder._build, which fills every field after
@@ -56,19 +80,30 @@
     }
 
     public boolean isDeveloperOfAnyNonEnvApp() {
-        return isDeveloperOfAnyNonEnvApp;
+        return roles.contains(Role.DEVELOPER_OF_ANY_NON_ENV_APP);
     }
 
     public boolean isAppAdministratorOfAnyApp() {
-        return isAppAdministratorOfAnyApp;
+        return roles.contains(Role.APP_ADMINISTRATOR_OF_ANY_APP);
     }
 
     public boolean isAppOwnerOfAnyApp() {
-        return isAppOwnerOfAnyApp;
+        return roles.contains(Role.APP_OWNER_OF_ANY_APP);
     }
 
     public boolean isAdministratorOrDeveloperOfAnyApp() {
-        return isAdministratorOrDeveloperOfAnyApp;
+        return roles.contains(Role.ADMINISTRATOR_OR_DEVELOPER_OF_ANY_APP);
+    }
+
+    public Set<Role> getRoles() {
+        return roles;
+    }
+
+    /**
+     * Tells a role the user lacks from one that does not exist under this creator version.
+     */
+    public Set<Role> getApplicableRoles() {
+        return Role.applicableTo(creatorVersion);
     }
 
     public static final class Builder extends InstanceBuilder<OrgUserPermissionContext, Builder> {
@@ -76,12 +111,9 @@
         private final Workspace.CreatorVersion creatorVersion;
 
         /**
-         * Flags default to false, so a flag that is never set never trips the version checks.
+         * Starts empty, so a flag that is never set never trips the version checks.
          */
-        private boolean isDeveloperOfAnyNonEnvApp;
-        private boolean isAppAdministratorOfAnyApp;
-        private boolean isAppOwnerOfAnyApp;
-        private boolean isAdministratorOrDeveloperOfAnyApp;
+        private final EnumSet<Role> roles = EnumSet.noneOf(Role.class);
 
         private Builder(Workspace.CreatorVersion creatorVersion) {
             this.creatorVersion = creatorVersion;
@@ -92,23 +124,31 @@
          * chained.
          */
         public Builder withIsDeveloperOfAnyNonEnvApp(boolean isDeveloperOfAnyNonEnvApp) {
-            this.isDeveloperOfAnyNonEnvApp = isDeveloperOfAnyNonEnvApp;
+            setRole(Role.DEVELOPER_OF_ANY_NON_ENV_APP, isDeveloperOfAnyNonEnvApp);
             return self();
         }
 
         public Builder withIsAppAdministratorOfAnyApp(boolean isAppAdministratorOfAnyApp) {
-            this.isAppAdministratorOfAnyApp = isAppAdministratorOfAnyApp;
+            setRole(Role.APP_ADMINISTRATOR_OF_ANY_APP, isAppAdministratorOfAnyApp);
             return self();
         }
 
         public Builder withIsAppOwnerOfAnyApp(boolean isAppOwnerOfAnyApp) {
-            this.isAppOwnerOfAnyApp = isAppOwnerOfAnyApp;
+            setRole(Role.APP_OWNER_OF_ANY_APP, isAppOwnerOfAnyApp);
             return self();
         }
 
         public Builder withIsAdministratorOrDeveloperOfAnyApp(boolean isAdministratorOrDeveloperOfAnyApp) {
-            this.isAdministratorOrDeveloperOfAnyApp = isAdministratorOrDeveloperOfAnyApp;
-            return self();
+            setRole(Role.ADMINISTRATOR_OR_DEVELOPER_OF_ANY_APP, isAdministratorOrDeveloperOfAnyApp);
+            return self();
+        }
+
+        private void setRole(Role role, boolean held) {
+            if (held) {
+                roles.add(role);
+            } else {
+                roles.remove(role);
+            }
         }
 
         @Override
@@ -118,38 +158,28 @@
             OrgUserPermissionContext orgUserPermissionContext = new OrgUserPermissionContext();
 
             orgUserPermissionContext.creatorVersion = this.creatorVersion;
-            orgUserPermissionContext.isDeveloperOfAnyNonEnvApp = this.isDeveloperOfAnyNonEnvApp;
-            orgUserPermissionContext.isAppAdministratorOfAnyApp = this.isAppAdministratorOfAnyApp;
-            orgUserPermissionContext.isAppOwnerOfAnyApp = this.isAppOwnerOfAnyApp;
-            orgUserPermissionContext.isAdministratorOrDeveloperOfAnyApp = this.isAdministratorOrDeveloperOfAnyApp;
+            // A separate set, so that later calls on this builder cannot reach the instance.
+            orgUserPermissionContext.roles = Collections.unmodifiableSet(EnumSet.copyOf(this.roles));
 
             return orgUserPermissionContext;
         }
 
         @Override
         protected void validate() {
-            // Checked before the switch so that a null version fails with this message instead of
-            // the bare NullPointerException that switching on a null enum would raise.
+            // Checked first so that a null version fails with this message instead of being taken
+            // for a version without roles.
             Preconditions.checkNotNull(creatorVersion, "'creatorVersion' must not be null to build OrgUserPermissionContext.");
 
-            // Example: newBuilder(CREATOR_5).withIsAppAdministratorOfAnyApp(true) fails the first
+            // A new version needs a role of its own before it can be built.
+            Set<Role> applicableRoles = Role.applicableTo(creatorVersion);
+            if (applicableRoles.isEmpty()) {
+                throw new IllegalArgumentException(String.format("Invalid Creator Version: '%s'", creatorVersion));
+            }
+
+            // Example: newBuilder(CREATOR_5).withIsAppAdministratorOfAnyApp(true) fails the
             // checkState with IllegalStateException, while withIsAppOwnerOfAnyApp(true) passes.
-            switch (creatorVersion) {
-                case CREATOR_5: {
-                    Preconditions.checkState(!isAppAdministratorOfAnyApp, "'isAppAdministratorOfAnyApp' is not applicable for CREATOR_5.");
-                    Preconditions.checkState(!isDeveloperOfAnyNonEnvApp, "'isDeveloperOfAnyNonEnvApp' is not applicable for CREATOR_5.");
-                    break;
-                }
-                case CREATOR_6: {
-                    Preconditions.checkState(!isAppOwnerOfAnyApp, "'isAppOwnerOfAnyApp' is not applicable for CREATOR_6.");
-                    Preconditions.checkState(!isAdministratorOrDeveloperOfAnyApp, "'isAdministratorOrDeveloperOfAnyApp' is not applicable for CREATOR_6.");
-                    break;
-                }
-                // Any other enum constant lands here, so a new version needs its own case before
-                // it can be built.
-                default: {
-                    throw new IllegalArgumentException(String.format("Invalid Creator Version: '%s'", creatorVersion));
-                }
+            for (Role role : roles) {
+                Preconditions.checkState(applicableRoles.contains(role), "'%s' is not applicable for %s.", role.flagName, creatorVersion.name());
             }
         }
     }
@@ -159,18 +189,18 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         OrgUserPermissionContext that = (OrgUserPermissionContext) o;
-        // The enum version is compared with ==, and hashCode uses the same five fields, so equal
+        // The enum version is compared with ==, and hashCode uses the same two fields, so equal
         // instances hash alike.
-        return creatorVersion == that.creatorVersion && isDeveloperOfAnyNonEnvApp == that.isDeveloperOfAnyNonEnvApp && isAppAdministratorOfAnyApp == that.isAppAdministratorOfAnyApp && isAppOwnerOfAnyApp == that.isAppOwnerOfAnyApp && isAdministratorOrDeveloperOfAnyApp == that.isAdministratorOrDeveloperOfAnyApp;
+        return creatorVersion == that.creatorVersion && roles.equals(that.roles);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(creatorVersion, isDeveloperOfAnyNonEnvApp, isAppAdministratorOfAnyApp, isAppOwnerOfAnyApp, isAdministratorOrDeveloperOfAnyApp);
+        return Objects.hash(creatorVersion, roles);
     }
 
     @Override
     public String toString() {
-        return "OrgUserPermissionContext{" + "creatorVersion=" + creatorVersion + ", isDeveloperOfAnyNonEnvApp=" + isDeveloperOfAnyNonEnvApp + ", isAppAdministratorOfAnyApp=" + isAppAdministratorOfAnyApp + ", isAppOwnerOfAnyApp=" + isAppOwnerOfAnyApp + ", isAdministratorOrDeveloperOfAnyApp=" + isAdministratorOrDeveloperOfAnyApp + '}';
+        return "OrgUserPermissionContext{" + "creatorVersion=" + creatorVersion + ", isDeveloperOfAnyNonEnvApp=" + isDeveloperOfAnyNonEnvApp() + ", isAppAdministratorOfAnyApp=" + isAppAdministratorOfAnyApp() + ", isAppOwnerOfAnyApp=" + isAppOwnerOfAnyApp() + ", isAdministratorOrDeveloperOfAnyApp=" + isAdministratorOrDeveloperOfAnyApp() + '}';
     }
 }
